When the chat-list row layout and its holder drift apart, the failures say very little. A view of the wrong type under one of the typed ids (the time, message, unread badge, title or subtitle text) fails holder construction with a bare cast error that names two classes but not the id. A missing title or subtitle view only fails later, as a NullPointerException inside binding. Both failures should say which row view is at fault and what was expected. Rows whose layout matches the holder must behave exactly as they do now.

The holder looks up every view of a conversations_row once, in its constructor. Most fields are plain View and simply take whatever findViewById returns. Five lookups are typed. timeView and unreadBadge are TextView, and messageText is TextEmojiLabel, all assigned straight from the generic findViewById. RowViews casts row_title and row_subtitle_text to TextView explicitly. For the generic assignments the compiler inserts a checkcast, so a mismatch fails at the assignment just as the explicit casts do.

If the layout has a different widget under one of those ids, say an ImageView under row_time, construction stops with a ClassCastException whose message only says that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing in it says which id. The row layout has several TextViews, so whoever edited it has to work out from the stack trace which line of the constructor failed. The existing comment in RowViews even documents this behaviour, which makes it a known rough edge rather than an accident.

The second weak spot is a missing view. findViewById returns null, and the holder stores that null without complaint. For the title and subtitle the failure then surfaces much later. bindTitle reaches titleViews.titleText.setText(title) only after resolving the name, and SubtitleViews.bind dereferences text and line in a single expression. Either way the result is a NullPointerException pointing into binding code, with no hint that the real cause is a layout without row_title, row_subtitle_text or row_subtitle.

For the type problem I want one small lookup helper that takes the item view, the id and the expected class. It calls findViewById, and if the result is null or an instance of the class it returns it through Class.cast. Otherwise it throws a ClassCastException whose message names the id's resource entry name, the class actually found and the class expected. I keep ClassCastException as the type deliberately. Anything that catches or expects that exception today still gets the same type, now with a message that helps. An IllegalStateException might read better, but it would change the contract for no real gain, and the existing comment already promises a ClassCastException at construction.

The helper also passes a missing view through as null, exactly as findViewById does. I considered making every lookup mandatory and failing in the constructor when any id is absent. That would break any row that legitimately lacks a view its binder never touches. The plain View fields such as divider, typingIcon or ephemeralIcon may be used that way somewhere, and I can't rule that out from the holder alone. So a missing view stays null at construction. Only the title and subtitle parts get a clear error, at the point where they are actually needed, inside the bind methods this class owns.

For the name in the message I use itemView.getResources().getResourceEntryName(id), which gives the short name such as row_time. That call throws Resources.NotFoundException for an id that is not a resource. A failure while building an error message should not hide the real problem, so a second small helper catches that case and falls back to the id in hex, "0x" plus Integer.toHexString(id). This needs an import of android.content.res.Resources. It is part of the Android framework the file already builds against.

The typed lookups then go through the helper: timeView, messageText and unreadBadge in the constructor, and row_title and row_subtitle_text in RowViews. The field types do not change. timeView and unreadBadge stay TextView and messageText stays TextEmojiLabel, so callers that set text on them, or read them as RowBinderBase and the fragment test do, compile and behave as before. The explicit (TextView) casts in RowViews go away because the helper already returns the right type. The comment there, which currently promises a bare ClassCastException, has to be rewritten to say what the message now contains and that a missing view is only reported when it is bound. The untyped lookups such as row_subtitle for the subtitle line stay plain findViewById calls.

In bindTitle, the check on titleViews.titleText comes first, before UserJid.of and the name resolution. That way a holder without a title view fails immediately with an IllegalStateException naming row_title, instead of doing the lookup work and then hitting a NullPointerException. The same goes for SubtitleViews.bind: it checks text and line separately so the message names the one that is missing, row_subtitle_text or row_subtitle. The existing comment about visibility following the current text stays true, because the visibility line itself does not change.

Two examples show the difference. Take a row whose row_time is an ImageView. Today the constructor throws ClassCastException with only the two class names. With the helper it throws ClassCastException with the message "View row_time in the chat-list row is a android.widget.ImageView, but android.widget.TextView is expected". Now take a holder built on a layout without row_title and call bindTitle with any contact. Today that ends in a NullPointerException at the setText call. Afterwards it is an IllegalStateException saying the title cannot be bound because the row layout has no row_title view.

For a correct conversations_row nothing changes. Every typed view passes isInstance, Class.cast returns the same object the implicit cast would have produced, and the bind methods pass their checks and run the same statements as before. The holders built in the fragment and in the binder tests get identical fields, and every assertion on titleText, unreadBadge, messageText and the icons sees the same views.

One edge worth noting: type.cast(null) returns null, so the null-or-instance test in the helper is safe. Because getResourceEntryName runs only on the failing path, the extra lookup costs nothing for well-formed rows. The helpers are private static members of the outer class, which the nested static RowViews can still call.

A test should build a holder on a FrameLayout holding only an ImageView with id R.id.row_time and assert that construction throws ClassCastException whose message contains "row_time" and "TextView". A second test should build a holder on an empty FrameLayout, which now constructs fine, and assert that rowViews.bindTitle throws IllegalStateException mentioning row_title. It should also assert that subtitleViews.bind throws one mentioning row_subtitle_text. The existing fragment and binder tests then confirm that well-formed rows are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.lanvedor.conversationslist;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,18 +52,44 @@
         avatarView = itemView.findViewById(R.id.row_avatar);
         selectionLayout = itemView.findViewById(R.id.row_selection);
         subtitleText = itemView.findViewById(R.id.row_subtitle);
-        timeView = itemView.findViewById(R.id.row_time);
+        timeView = findTypedView(itemView, R.id.row_time, TextView.class);
         statusIcon = itemView.findViewById(R.id.row_status);
         ephemeralIcon = itemView.findViewById(R.id.row_ephemeral);
         muteIcon = itemView.findViewById(R.id.row_mute);
         pinIcon = itemView.findViewById(R.id.row_pin);
         typingIcon = itemView.findViewById(R.id.row_typing);
         divider = itemView.findViewById(R.id.row_divider);
-        messageText = itemView.findViewById(R.id.row_message);
-        unreadBadge = itemView.findViewById(R.id.row_unread);
+        // Like timeView, the typed fields go through findTypedView, so a view of the wrong type in
+        // the layout fails here with a message naming its id rather than with a bare cast error.
+        messageText = findTypedView(itemView, R.id.row_message, TextEmojiLabel.class);
+        unreadBadge = findTypedView(itemView, R.id.row_unread, TextView.class);
         // RowViews does its own lookups on the same itemView, so it can be built after the flat
         // fields without depending on them.
         rowViews = new RowViews(itemView);
+    }
+
+    /**
+     * Finds the view with the given id in the row and checks its type. A missing view gives null,
+     * as findViewById does. A view of another type throws a ClassCastException whose message names
+     * the id, the type found and the type expected, instead of the bare cast failure at the
+     * assignment.
+     */
+    private static <T extends View> T findTypedView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + idName(itemView, id) + " in the chat-list row is a "
+                + view.getClass().getName() + ", but " + type.getName() + " is expected");
+    }
+
+    /** The entry name of a view id, such as row_title, or its hex value when it has none. */
+    private static String idName(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The title and the subtitle line of a row. */
@@ -71,14 +98,19 @@
         public final SubtitleViews subtitleViews;
 
         RowViews(View itemView) {
-            // The cast requires row_title to be a TextView in the row layout; any other view type
-            // there throws ClassCastException when the holder is made.
-            titleViews = new TitleViews((TextView) itemView.findViewById(R.id.row_title));
-            subtitleViews = new SubtitleViews((TextView) itemView.findViewById(R.id.row_subtitle_text), itemView.findViewById(R.id.row_subtitle));
+            // row_title and row_subtitle_text must be TextViews in the row layout; any other view
+            // type there throws a ClassCastException when the holder is made, naming the id, the
+            // type found and the type expected. A missing view is only reported when it is bound.
+            titleViews = new TitleViews(findTypedView(itemView, R.id.row_title, TextView.class));
+            subtitleViews = new SubtitleViews(findTypedView(itemView, R.id.row_subtitle_text, TextView.class),
+                    itemView.findViewById(R.id.row_subtitle));
         }
 
         /** The chat's name, or a person's phone number in the PHONE_NUMBER mode. */
         public void bindTitle(ContactInfo contact, DisplayMode mode) {
+            if (titleViews.titleText == null) {
+                throw new IllegalStateException("Cannot bind the title: the row layout has no row_title view");
+            }
             // UserJid.of gives null unless the contact's jid is a user jid. So a group or any
             // other kind of jid falls back to the resolved display name, even in PHONE_NUMBER
             // mode.
@@ -109,6 +141,12 @@
         }
 
         public void bind(ContactInfo contact) {
+            if (text == null) {
+                throw new IllegalStateException("Cannot bind the subtitle: the row layout has no row_subtitle_text view");
+            }
+            if (line == null) {
+                throw new IllegalStateException("Cannot bind the subtitle: the row layout has no row_subtitle view");
+            }
             // Visibility follows whatever text the subtitle view holds when this runs. An empty
             // text gives GONE, so the line takes no space. The subtitle text must therefore be set
             // before bind is called.
